CacheManager has picked up several clumsy spots that make it harder to read and change than it should be. The storage keys are built through a one-line private method in one case and a literal suffix in the other. Counting a book's files runs through nested branches and an empty catch. The chapter cache relies on a failing cast to detect a bad entry. Clearing the cache mixes an index loop and a pointless null check into an already long method. Please tidy this up without changing what any caller gets, what is stored, or which files get deleted.

CacheManager is a small class, but almost every method shows some extra ceremony. The search history key comes from a private method, getSearchHistoryKey, that only returns the literal "searchHistory". The chapter key is built in getChapterCacheKey by appending the literal "-chapter" to the book id. Both are fixed strings that saved data depends on, so they should read as named constants at the top of the class instead of being spread across the file. I add SEARCH_HISTORY_KEY and CHAPTER_CACHE_SUFFIX with exactly the same values. getSearchHistory and saveSearchHistory use the first one directly, and the key method goes away. It is private, so nothing outside the class can depend on it.

getChapterCacheKey stays, because four public methods go through it and its comment describes the mapping. Its body now concatenates the book id with CHAPTER_CACHE_SUFFIX. For book id "123" the key is "123-chapter" before and after the change, so entries that are already stored on devices are still found. That is the property I care most about here.

getCachedFileCount is the worst case of nested logic. It starts a counter at 0, asks FileUtils.getBookDir for the directory, checks exists() and isDirectory(), calls listFiles(), and then sets the counter to the length or explicitly back to 0 when the array is null. The catch block is empty, and the method returns the counter at the end. The comment above promises 0 when the directory is missing, is not a directory, cannot be listed, or throws. File.listFiles() already returns null in the first three of those cases, because a path that does not exist does not denote a directory. So the exists and isDirectory checks only repeat what listFiles reports anyway. I collapse the body to a single listFiles call inside the try. It returns 0 for a null array and the length otherwise, and the catch returns 0. The existing comment stays accurate word for word.

Two examples for that method. If the book directory holds three chapter files, both versions return 3. If getBookDir returns a path that does not exist, the old code skips the branch and returns its initial 0, and the new code gets null from listFiles and returns 0. A null result from getBookDir throws a NullPointerException in both versions, and both catch it and return 0. A SecurityException from the file system is caught the same way. The context parameter was never used, and it stays in the signature because BookDetailPresenter and ShelfEditPresenter pass it.

getChapterCache uses an exception for control flow. It casts the cached object to ChapterList inside a try block. When the stored object is something else, the ClassCastException sends it into the catch, which removes the entry under the same key. That removal is exactly what removeChapterCache already does, so it is duplicated logic. Once the object is known to be non-null, the cast and the field read are the only things in that try block that can throw. An instanceof check therefore expresses the same rule directly. The new version returns null for a missing entry. For a non-ChapterList it calls removeChapterCache(context, bookId) and returns null. Otherwise it returns the chapter list when that list is non-null and non-empty, and null if it is not.

I thought about changing behaviour here, for example also removing entries whose chapter list is empty, but that is outside a tidy-up. The comment says empty lists keep their entry, and I keep that. I also thought about having getChapterCache delegate to hasChapterCache first. That would add a second lookup and switch from the caller's context to XApplication.getInstance(), which is a needless change. The only part of the comment that changes is the sentence saying "the cast throws", which would be false afterwards. It now says that a stored object that is not a ChapterList has its entry removed.

Example inputs for getChapterCache: a stored ChapterList with 40 chapters gives back those 40 chapters in both versions. A stored String under "123-chapter" currently causes a ClassCastException, the catch removes the key, and the method returns null. In the new version the instanceof test fails, removeChapterCache removes the same key, and the method returns null. ChapterDataSource and ChapterFragment therefore see the same results as today.

In clearCache, the SD card branch builds a File from FileUtils.getCachePath, checks it for null even though a constructor never returns null, lists its children, and walks them with an index loop. Every child whose path differs from PathConfig.getCollectDir() is deleted. I move that walk into a private helper that takes the directory, returns early when it is not a directory, and deletes children in a for-each loop with the same comparison. I call PathConfig.getCollectDir() once per child, just as the current loop does, so no call gets hoisted and reordered. The internal cache line also loses its temporary string. Passing getCacheDir() straight to FileUtils.deleteFile targets the same path as building a new File from its path.

One edge case needs care. If listFiles returns null for the external cache directory, the current index loop throws a NullPointerException when it reads files.length. The outer catch in clearCache logs it, and the SharedPreferences, collection and DataCache clearing that follow are skipped. A for-each over a null array throws the same NullPointerException at the same point, so the helper keeps that behaviour exactly. Whether that skipping is desirable is a separate question, and a refactor should not quietly answer it, so I leave it alone.

I considered a deeper change too: making getCacheSize and clearCache look at the same directories. Today the size is measured from PathConfig.getCacheRootDir() and getExternalCacheDir(), while clearing deletes getCacheDir() and FileUtils.getCachePath(). Those may well differ. Unifying them would change what the settings screen reports or what gets deleted, though, so it does not belong in a change whose promise is to alter no results. The same goes for the synchronization and the lazy singleton, which every caller reaches through getInstance().

Nothing outside the class needs to change. The public signatures of getSearchHistory, saveSearchHistory, getCachedFileCount, getChapterCache, hasChapterCache, saveChapterCache, removeChapterCache, getCacheSize and clearCache stay as they are. SettingPresenter still calls clearCache(false, false), and SearchTest still stores a list through saveSearchHistory under the same "searchHistory" key. The existing imports already cover everything the new code uses, and the class already calls FileUtils and PathConfig the same way, so no new import is needed.

A test should pin down the things a refactor could break quietly. After saveChapterCache for book "123", the DataCache key must still be "123-chapter" and hasChapterCache must be true. A foreign object stored under that key must make getChapterCache return null and remove the entry, while an empty ChapterList must return null and leave the entry in place. getCachedFileCount must return 0 for a missing directory and for a path that is a plain file, and the real child count for a populated directory. clearCache must keep the collect directory inside the external cache while deleting everything else next to it.

@@ -24,6 +24,9 @@
 
 public class CacheManager {
 
+    private static final String SEARCH_HISTORY_KEY = "searchHistory";
+    private static final String CHAPTER_CACHE_SUFFIX = "-chapter";
+
     private static CacheManager instance;
 
     public static CacheManager getInstance() {
@@ -34,15 +37,11 @@
     }
 
     public List<String> getSearchHistory() {
-        return SpHelper.getInstance().getObject(getSearchHistoryKey(), List.class);
+        return SpHelper.getInstance().getObject(SEARCH_HISTORY_KEY, List.class);
     }
 
     public void saveSearchHistory(Object objects) {
-        SpHelper.getInstance().putObject(getSearchHistoryKey(), objects);
-    }
-
-    private String getSearchHistoryKey() {
-        return "searchHistory";
+        SpHelper.getInstance().putObject(SEARCH_HISTORY_KEY, objects);
     }
 
     /**
@@ -50,41 +49,31 @@
      * missing, is not a directory, cannot be listed, or throws.
      */
     public int getCachedFileCount(Context context, String name) {
-        int count = 0;
         try {
-            File file = FileUtils.getBookDir(name);
-            if (file.exists() && file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files != null) {
-                    count = files.length;
-                } else {
-                    count = 0;
-                }
-            }
+            // listFiles() yields null for a missing path, a non-directory or an unreadable one.
+            File[] files = FileUtils.getBookDir(name).listFiles();
+            return files == null ? 0 : files.length;
         } catch (Exception e) {
-
+            return 0;
         }
-        return count;
     }
 
     /**
      * Returns the chapters only when the list is non-empty. When the stored object is not a
-     * ChapterList, the cast throws and the entry is removed, so later calls don't fail on it
-     * again. An empty or null list returns null but keeps the entry.
+     * ChapterList, the entry is removed, so later calls don't keep reading it. An empty or null
+     * list returns null but keeps the entry.
      */
     public List<ChapterList.BookChapter> getChapterCache(Context context, String bookId) {
         Object o = DataCache.get(context).getAsObject(getChapterCacheKey(bookId));
-        if (o != null) {
-            try {
-                List<ChapterList.BookChapter> chapters = ((ChapterList) o).chapters;
-                if (chapters != null && !chapters.isEmpty()) {
-                    return chapters;
-                }
-            } catch (Exception e) {
-                DataCache.get(context).remove(getChapterCacheKey(bookId));
-            }
+        if (o == null) {
+            return null;
         }
-        return null;
+        if (!(o instanceof ChapterList)) {
+            removeChapterCache(context, bookId);
+            return null;
+        }
+        List<ChapterList.BookChapter> chapters = ((ChapterList) o).chapters;
+        return chapters != null && !chapters.isEmpty() ? chapters : null;
     }
 
     public boolean hasChapterCache(String bookId) {
@@ -104,7 +93,7 @@
      * saveChapterCache and removeChapterCache all go through this key.
      */
     private String getChapterCacheKey(String bookId) {
-        return bookId + "-chapter";
+        return bookId + CHAPTER_CACHE_SUFFIX;
     }
 
     /**
@@ -128,18 +117,9 @@
     //清除缓存
     public synchronized void clearCache(boolean clear, boolean isUser) {
         try {
-            String cachePath = XApplication.getInstance().getCacheDir().getPath();
-            FileUtils.deleteFile(new File(cachePath));
+            FileUtils.deleteFile(XApplication.getInstance().getCacheDir());
             if (FileUtils.isSdCardAvailable()) {
-                File file = new File(FileUtils.getCachePath(XApplication.getInstance()));
-                if (file != null && file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        if (!files[i].getPath().equals(PathConfig.getCollectDir())) {
-                            FileUtils.deleteFile(files[i]);
-                        }
-                    }
-                }
+                deleteAllExceptCollectDir(new File(FileUtils.getCachePath(XApplication.getInstance())));
             }
 
             if (clear)
@@ -153,4 +133,19 @@
             Logger.error(e.toString());
         }
     }
+
+    /**
+     * Deletes every direct child of the directory except the collect directory. Does nothing when
+     * the path is not a directory.
+     */
+    private void deleteAllExceptCollectDir(File dir) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        for (File child : dir.listFiles()) {
+            if (!child.getPath().equals(PathConfig.getCollectDir())) {
+                FileUtils.deleteFile(child);
+            }
+        }
+    }
 }
